A full unload of the medicine dictionary sends every row of the medicineTemp table, including rows whose changed flag marks them as deleted. After the clear command, the full unload probably adds those medicines back to the target, so a full unload can bring back medicines that an incremental unload would delete. The full unload should leave out rows marked as deleted and keep every other row. The three medicine queries should also share one definition of the changed flag values and the schema, so they cannot drift apart.

The dictionary gives its base class three SQL strings. ALL_QUERY reads every row of medicineTemp, and its comment states that plainly: no changed filter, every row. CHANGED_QUERY reads medicine rows where changed equals 1. DELETED_QUERY reads the code of medicine rows where changed equals 2. The changed-query comment adds that rows at 2 go to the delete query. So the table clearly uses 2 to mean "marked as deleted", and the incremental path honours that.

The full path does not. A full unload almost certainly pairs the clear command from getClearCommand with one add command per row of ALL_QUERY. A medicine at changed=2 is therefore cleared and then sent again through CommandAddMedicine. The target ends up with a medicine that the source considers deleted. An incremental run right after would then issue a delete for it. The full and incremental views of the same data disagree, and that is the gap I want to close.

The fix is to filter the full query on the same flag. I have to be careful about which values count as live. Rows that were never touched may hold NULL in changed, or 0, depending on how the table is filled. A plain "changed <> 2" would silently drop the NULL rows, because SQL comparison with NULL is not true. So the condition is "(changed IS NULL OR changed <> 2)". Every row the full unload sends today is still sent, except those at 2. This assumes medicineTemp carries the changed column as a copy of medicine. That is probably so, since the only table named for local unload tables is medicine and the temp table looks like its working copy. It still has to be checked against the schema.

While doing this I want the three queries to stop carrying their own copies of the schema string and the magic numbers 1 and 2. The schema reference appears three times, with irregular spacing around WHERE, and the flag values appear only as digits inside string literals. I will introduce constants for the schema, the table name, the temp table name and the two flag values. A small private static select builder composes "SELECT columns FROM schema.table WHERE condition", with two condition helpers: one for "changed = n" and one for the not-deleted test. tableNames uses the same table constant, so the local unload table and the queries name the same table.

I considered simply editing the ALL_QUERY literal and leaving the rest alone. That would fix the bug, but it would add a second hard-coded 2 next to the one in DELETED_QUERY, and nothing would tie them together. Someone changing the deletion marker later would have to find all of them. Building the queries from the shared constants keeps them in step. The builder stays private and static because no other dictionary needs it, and each sibling dictionary has its own tables.

Static initialisation order matters here. The queries are static finals initialised by calls to static methods declared later in the class. That is legal in Java. The methods read SCHEMA and CHANGED_DELETED, which are compile-time constants and are inlined, so they hold their values before any non-constant static field is set up. MEDICINE_TEMP_TABLE is a constant concatenation, so it is also a compile-time constant. The placeholders ${clusterId}, ${dbname} and ${storeId} stay byte for byte the same, so whatever substitution the base class does keeps working.

Take a medicine with code 42 and changed=2. Today the full unload's query is "SELECT * FROM `${clusterId}${dbname}${storeId}`.medicineTemp". It returns row 42, and the target receives clear, then add 42. With the new query, "SELECT * FROM `${clusterId}${dbname}${storeId}`.medicineTemp WHERE (changed IS NULL OR changed <> 2)", row 42 is skipped, and the target receives only clear plus the live rows. A row with code 7 and changed NULL is sent in both cases. The incremental queries become "SELECT * FROM `${clusterId}${dbname}${storeId}`.medicine WHERE changed = 1" and "SELECT code FROM `${clusterId}${dbname}${storeId}`.medicine WHERE changed = 2". They differ from today only in whitespace, so they return exactly the same rows.

Nothing outside the file changes. The overridden methods keep their signatures. The constructor still passes one table name, "medicine", to UnloadTable.createLocalUnloadTables. The comments on ALL_QUERY and CHANGED_QUERY must be rewritten, because the first claims no filter and the second names the flag values as bare digits. The DELETED_QUERY comment stays true.

A test should pin down the three generated strings exactly, including the placeholders. It should run the full query against a medicineTemp holding rows at NULL, 0, 1 and 2, and check that only the row at 2 is missing. It should also confirm that the changed and deleted queries return the same rows they did before.

@@ -20,28 +20,50 @@
 public class MedicineDictionary extends AbstractDatabaseDictionary<Medicine, Integer> {
 	
 	/**
-	 * Reads the medicineTemp copy of the table with no changed filter, returning every row.
+	 * Schema reference shared by every medicine query; the placeholders are filled in before the
+	 * query is run.
+	 */
+	private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+
+	private static final String MEDICINE_TABLE = "medicine";
+
+	private static final String MEDICINE_TEMP_TABLE = MEDICINE_TABLE + "Temp";
+
+	/**
+	 * Value of the changed column for a row added or edited since the last unload.
+	 */
+	private static final int CHANGED_UPDATED = 1;
+
+	/**
+	 * Value of the changed column for a row marked as deleted.
+	 */
+	private static final int CHANGED_DELETED = 2;
+
+	/**
+	 * Reads the medicineTemp copy of the table, skipping rows marked as deleted so that a full
+	 * unload does not send them again right after the clear command. Rows with any other changed
+	 * value, including NULL, are kept.
 	 */
 	private static final String ALL_QUERY = 
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.medicineTemp"; 
+    		select("*", MEDICINE_TEMP_TABLE, notDeleted());
 	/**
-	 * Only rows with changed exactly 1 are returned; rows at changed=2 are picked up by the delete
-	 * query instead.
+	 * Only rows at CHANGED_UPDATED are returned; rows at CHANGED_DELETED are picked up by the
+	 * delete query instead.
 	 */
 	private static final String CHANGED_QUERY = 
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.medicine  WHERE  changed =1";                               
+    		select("*", MEDICINE_TABLE, changedIs(CHANGED_UPDATED));
     
 	/**
 	 * Selects only the code column, matching the Integer key type of getDelCommand.
 	 */
 	private static final String DELETED_QUERY = 
-    		"SELECT code FROM `${clusterId}${dbname}${storeId}`.medicine  WHERE   changed =2";
+    		select("code", MEDICINE_TABLE, changedIs(CHANGED_DELETED));
 
 	
 	/**
 	 * Only one table is named, since no child table is read for medicine.
 	 */
-	private static final String[] tableNames = new String[]{"medicine"};
+	private static final String[] tableNames = new String[]{MEDICINE_TABLE};
 	
 	public MedicineDictionary(TargetInfo target, UnloadInfo unloadInfo){
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
@@ -82,4 +104,25 @@
 		return new CommandDelMedicine(arg);
 	}
 
+	/**
+	 * Builds a query against the medicine schema with the given columns, table and WHERE condition.
+	 */
+	private static String select(String columns, String table, String condition) {
+		return new StringBuilder("SELECT ").append(columns)
+				.append(" FROM ").append(SCHEMA).append('.').append(table)
+				.append(" WHERE ").append(condition)
+				.toString();
+	}
+
+	private static String changedIs(int flag) {
+		return "changed = " + flag;
+	}
+
+	/**
+	 * A NULL changed value counts as live, since a plain inequality would drop such rows.
+	 */
+	private static String notDeleted() {
+		return "(changed IS NULL OR changed <> " + CHANGED_DELETED + ")";
+	}
+
 }
